The downloads screen works, but several spots in it are harder to read than they need to be. loadDownloads builds the rows on screen and then filters the view-type-3 markers back out to learn which downloads to save. The Up button repeats the back-key code. onCreate checks the action bar for null and then uses it unguarded anyway. The refresh handler clears a list that loadDownloads clears again. Two private fields are boxed types for no reason. The wanted result is the same screen and the same saved history, written in plain, direct idioms.

The central piece is loadDownloads. It reads the history from HistoryStore and swaps a null result for an empty list. It clears items, then walks the stored list by index. For each entry it builds a File from getLocal, and if the file exists it adds the entry to items. After the entry at stored positions 3, 7, 11 and so on, it also adds a marker row built with setViewType(3). That part is fine. The awkward part comes next. To decide what to write back, the method builds a second list by walking items again and keeping every row whose getViewType is not 3. The method already knew which downloads it kept, at the moment it kept them. It mixed them with markers and then had to separate them again.

So I want the loop to collect the kept downloads into their own list as it goes. That list is then saved directly. Each surviving entry goes into both the kept list and items. Only items gets the marker rows. The second pass disappears, and nothing has to know how to tell a marker from a real entry just to save the history. The class comment already describes the saved list as the surviving entries. After this change the code says exactly that.

Inside the same loop, downloads.get(i) is called twice per entry. I pull it into a local named download. The File becomes a direct new File(download.getLocal()).exists() check, since the variable served no other purpose.

The index i has to stay. The marker rule is (i+1)%4==0 on the stored index, not on the kept count, and the existing comment explains why that matters. An enhanced for loop would lose i, so I keep the counted loop and only name the element.

Here is a worked case. Take eight stored entries, all with files present. Today items ends up as the entries at positions 0 to 3, a marker, positions 4 to 7, and a marker: ten rows. The filter pass then saves eight entries. Under the new lines the loop adds the same ten rows to items and the same eight entries to the kept list, so the screen and the store match today's.

Now take the same eight entries with position 3 missing. Today items gets 0, 1 and 2, then nothing at i=3 because that entry is skipped along with its marker. Then it gets 4, 5, 6 and 7, and a marker at i=7: eight rows. Seven entries are saved. The new lines give the same eight rows and the same seven saved entries.

There is one edge where the two disagree. Suppose a stored entry itself carries view type 3. Today it is shown, because existence is the only test for display. But the filter pass then drops it from the saved list, so history loses it on the next load even though its file exists. With the kept list, that entry is saved like any other surviving download. I think this is the intended meaning, "a missing file removes its entry", and not a rule anyone relies on. I will keep it in mind when checking stored data.

The tail of loadDownloads has an if/else whose two branches set the same two views to opposite visibilities. I compute one boolean from !items.isEmpty(), replacing size()!=0. I notify the adapter only when there are rows, as today. Then I set emptyImage and recyclerView with a ternary each. The order is unchanged: notify first, then visibility. The empty case still does not notify, as before.

The refresh listener calls items.clear() before loadDownloads. loadDownloads clears this.items as one of its first steps anyway, before anything reads the list. So the extra clear in onRefresh does nothing. I drop it and reword that comment to say that loadDownloads clears the list itself. page and reload are still reset in the same order.

onOptionsItemSelected has a switch with a single case wrapped in a block. That case calls super.onBackPressed() and then overridePendingTransition with the back animations. That is the body of this class's own onBackPressed, copied. A plain if on android.R.id.home that calls onBackPressed() and returns true does the same thing. The two paths can then no longer drift apart, for example if someone changes the animation in one place only. Anything other than home still falls through to super.onOptionsItemSelected.

In onCreate, getSupportActionBar() is called three times. The first call is checked for null, but setTitle is then called outside the check, so the check protects nothing. I read the action bar once into a local ActionBar and put both setDisplayHomeAsUpEnabled and setTitle inside the null check. When an action bar exists, the behavior is identical. When none exists, the screen now opens without a title instead of throwing. That is the only change a caller could observe, and the existing check shows it was the intent. This needs the android.support.v7.app.ActionBar import, which matches the support library the file already uses.

The fields page and loading are declared as Integer and Boolean with literal defaults. Nothing ever assigns null to them, and onRefresh only assigns page=0. Plain int and boolean say what they are and avoid the boxing.

For tests, the activity is already built with Robolectric's setup(). A useful test seeds HistoryStore with a mix of entries whose local files exist and entries whose files do not. After the activity starts, it should check four things. The adapter row count should follow the stored-index marker rule. The saved history should contain exactly the existing entries in stored order. An entry flagged with view type 3 whose file exists should stay in history. And an empty history should show the empty image and hide the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +42,9 @@
     private RecyclerView recyclerView;
     private ImageView emptyImage;
     private SwipeRefreshLayout swipeRefresh;
-    private Integer page=0;
+    private int page=0;
     private String language="0";
-    private Boolean loading=false;
+    private boolean loading=false;
     private c_2 loadingDialog;
     /**
      * Rows shown by the adapter: kept download entries with view-type-3 rows mixed in;
@@ -68,10 +69,11 @@
         // The layout must be set before initViews, whose findViewById calls would otherwise find
         // no views.
         setContentView(R.layout.activity_downloads);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle("Downloads");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Downloads");
+        }
         initViews();
         // Needs initViews first, since loadDownloads uses swipeRefresh, the adapter, recyclerView
         // and emptyImage.
@@ -103,14 +105,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // Calls the superclass back handling directly, then plays the same back animation
-                // as onBackPressed.
-                super.onBackPressed();
-                overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            // Up navigation behaves exactly like the back key, including its back animation.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,9 +145,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and resets page and reload, then rebuilds everything from the
-                // store through loadDownloads.
-                items.clear();
+                // Resets page and reload, then rebuilds everything from the store through
+                // loadDownloads, which clears the list itself.
                 page=0;
                 reload=true;
                 loadDownloads();
@@ -169,13 +166,15 @@
         }
 
         this.items.clear();
+        // The downloads whose files still exist, in stored order; this is what is written back.
+        List<VideoItem> keptDownloads=new ArrayList<>();
         for(int i=0;i<downloads.size();i++){
+            VideoItem download=downloads.get(i);
             // getLocal is used as a file path; an entry is kept only if that file exists on disk
             // at this moment.
-            File file=new File(downloads.get(i).getLocal());
-
-            if(file.exists()){
-                items.add(downloads.get(i));
+            if(new File(download.getLocal()).exists()){
+                keptDownloads.add(download);
+                items.add(download);
                 // i indexes the stored list, not the kept items, so a view-type-3 row follows the
                 // entry at stored position 3, 7, 11 and so on, and only if that entry's file
                 // exists. With 8 stored entries all present the list has 10 rows, but if entry 3
@@ -185,23 +184,17 @@
                 }
             }
         }
-        // The copy written back to the store holds the downloads without the inserted view-type-3
-        // entries. It leaves out every entry whose file was not found.
-        List<VideoItem> videoItems=new ArrayList<>();
-        for(int i=0;i<items.size();i++){
-            if(items.get(i).getViewType()!=3) videoItems.add(items.get(i));
-        }
-        historyStore.saveList(videoItems);
+        // The kept downloads are saved as collected, so the inserted view-type-3 rows never reach
+        // the store and every entry whose file was not found is left out.
+        historyStore.saveList(keptDownloads);
         // An empty result, including a null or empty history, shows the empty image instead of the
         // list.
-        if(items.size()!=0) {
+        boolean hasRows=!items.isEmpty();
+        if(hasRows) {
             adapter.notifyDataSetChanged();
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
         // The history is read and written synchronously, so the spinner started at the top stops
         // within the same call.
